The start tests leave several start paths unchecked. The service notice is only tested on a fresh install, on the very first start. Nothing shows that it also holds back a user who has already been through the intro, or that it stops a second start made while the notice is still in force. The skip button is only tried on the publishing intro, never on the first-run intro. The repeat start in the first test does not check that the start screen closes. These paths should be pinned down so that regressions in the start sequence are caught.

The tests drive the app's start through AppDriver and learn which screen came next from the next started Intent. There are four cases today. The first is a clean first start that opens the intro, followed by a second start that opens the main page. The second is a first start made after the server clock is moved forward by 30.5, which raises a non-cancellable notice dialog. The third walks through the intro pages. The fourth is an agent login that brings up the publishing intro at step 1 and then skips it.

The service notice is the only thing here that stops a start, yet it is tested in exactly one situation. That situation is a fresh install, where the start has never completed. A notice that only fired when local state was empty, or one that was remembered after it was shown once, would still pass. Two more cases close that gap. In the first, the app has already started normally and opened the intro, and only then does the clock move forward. In the second, the notice dialog is already up and the app is started again.

Both new cases need the same dialog checks the existing notice test makes. Those checks are that the dialog is showing, that its window text contains 系統維護公告, that its message contains 系統將於維護時段暫停服務, and that it is not cancelable. Copying those five lines into three tests would let them drift apart. So I move them into one private static helper that waits for the dialog, checks it, and returns it. The existing notice test calls the helper with its original 10000 timeout. Every assertion it made still runs, in the same order, just from the helper. The test also keeps its own checks that nothing starts within 6000 and that the start activity is not finishing.

The repeat case raises a detail in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog within a test until a new one is shown. So a wait for "latest is not null" would succeed straight away on the second start and prove nothing. The helper therefore takes the dialog seen before. Its wait only succeeds once the latest dialog is non-null and a different object from that earlier one. Callers with no earlier dialog pass null.

For example, the second start in the repeat test passes the first dialog. Under a plain not-null wait that returns true at once with the old dialog. Under the new wait it stays false until the second start builds its own dialog, and it fails after 10000 if none appears. Because the parameter is never reassigned, the value is effectively final, so the capture compiles.

I considered calling a shadow reset between starts instead of comparing identities. That leans on Robolectric internals the file does not use yet. The identity check only uses getLatestAlertDialog, which the file already calls.

I do not know the exact parameter types of waitFor. The file passes it an int literal and a lambda, and the test that calls it declares throws Exception. So the helper takes an int timeout, which also widens safely if waitFor takes a long. The helper declares throws Exception in case the lambda's target type is a Callable, and so do the new tests that use it. The lambda body is a block that returns a boolean, which fits either a BooleanSupplier or a Callable<Boolean>.

The returning-user case begins like the first test: a start that leads to IntroActivity within 15000. Then the server clock moves forward by the same 30.5 the existing test uses, and the app starts again. The expectations are the same as on a fresh install: the notice dialog appears, nothing is started within 6000, and the start activity is not finishing. Up to now a start after the intro had only been shown to reach the main page. This pins down that the notice outranks that path.

The repeat case moves the clock forward once and starts the app. It waits for the first dialog and checks that nothing started. Then it starts the app again and waits for a second, distinct notice dialog. It checks once more that nothing is started and that this second start activity is not finishing. The clock is not moved again, so the notice should still be in force by the same reasoning the existing test relies on.

The first-run intro has a skip button, as the publishing intro does, since they are the same IntroActivity. Skipping is only exercised in the agent flow today. The new skip test opens the first-run intro and checks it shows 買屋搜尋 on page 0. That page is the first page the intro test's comment describes as two clicks away from index 2. The test then clicks intro_skip and expects MainPageActivity within 3000, with the intro finishing, just as the page walk-through expects on its last click. A further start must still go to the main page within 15000. The first test already shows that a second start skips the intro, so this adds the claim that skipping early does not undo that.

The first test's repeat start also gets sharper. The notice test's own comment says that on a normal start the start activity finishes. The first start already asserts isFinishing, but the second start's activity is thrown away. I keep the activity the second start returns and assert that it is finishing after the main page opens. This checks the path that skips the intro closes the splash just like the path that shows it.

The file header describes the covered behaviour, so it grows by two sentences. The new text says that skipping the first-run intro leads to the main page for good. It also says that the notice holds back a returning user and a repeated start alike. Nothing else in the file changes. The started helper, the timeouts and the @Before that readies the server all stay as they are. No check is loosened, and the notice test keeps all five dialog assertions, now reached through the helper.

Some edge cases remain. If the second start in the repeat case reused the dialog that was already showing and built no new one, the helper's wait would time out and the test would fail. That is the behaviour I want to expose, since a start that silently does nothing is worse than one that shows the notice again. If the notice were only fetched on a fresh install, the returning-user case would see no notice dialog within 10000, and the helper's wait catches it.

@@ -4,7 +4,10 @@
  * which screen followed. Afterwards the local state the start wrote is checked: the app state,
  * push token, search options, config and city rows. A second start in the same test shows the
  * first-run intro is not repeated. Advancing the server clock puts a service notice in force,
- * which holds the start behind a dialog that cannot be cancelled.
+ * which holds the start behind a dialog that cannot be cancelled. The notice holds back a user who
+ * has already been through the intro as well as a fresh install, and a start repeated while the
+ * notice is in force raises the dialog again. Skipping the first-run intro leads to the main page
+ * and is not undone by the next start.
  */
 package com.zennotia.mobile.home;
 
@@ -61,6 +64,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a service notice dialog other than the one passed (null when none was seen yet),
+     * checks it is the notice — showing, titled 系統維護公告, carrying the maintenance message and not
+     * cancelable — and returns it.
+     */
+    private static AlertDialog awaitNotice(AlertDialog previous, int timeoutMs) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, timeoutMs));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).toString(),
+                AppDriver.texts(dialog.getWindow().getDecorView()).contains("系統維護公告"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("系統將於維護時段暫停服務"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void startSyncsTheServerThenOpensTheIntroOnceAndLaterTheMainPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +102,10 @@
         assertEquals(2, DatabaseHelper.getInstance(app).getDao(CityCenter.class).countOf());
 
         // the intro is shown once: the next start goes to the main page
-        AppDriver.startApp();
+        Activity again = AppDriver.startApp();
         assertEquals(MainPageActivity.class.getName(), started(AppDriver.nextStarted(15000)));
+        // the start activity closes on this path too
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,18 +114,42 @@
         // starts.
         AppDriver.server().advanceClock(30.5);
         Activity start = AppDriver.startApp();
-        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).toString(),
-                AppDriver.texts(dialog.getWindow().getDecorView()).contains("系統維護公告"));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("系統將於維護時段暫停服務"));
-        assertFalse(shadowOf(dialog).isCancelable());
+        awaitNotice(null, 10000);
         // nothing opens behind it
         assertNull(AppDriver.nextStarted(6000));
         // The start activity stays alive behind the dialog, unlike a normal start where it
         // finishes.
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aServiceNoticeAlsoHoldsBackAUserWhoHasStartedBefore() throws Exception {
+        // A first, normal start opens the intro before any notice is in force.
+        AppDriver.startApp();
+        assertEquals(IntroActivity.class.getName(), started(AppDriver.nextStarted(15000)));
+
+        // Once the notice is in force the next start stops behind the dialog instead of opening
+        // the main page.
+        AppDriver.server().advanceClock(30.5);
+        Activity start = AppDriver.startApp();
+        awaitNotice(null, 10000);
+        assertNull(AppDriver.nextStarted(6000));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedStartWhileTheNoticeIsInForceShowsItAgain() throws Exception {
+        AppDriver.server().advanceClock(30.5);
+        AppDriver.startApp();
+        AlertDialog first = awaitNotice(null, 10000);
+        assertNull(AppDriver.nextStarted(6000));
+
+        // Starting again while the notice is still in force raises a fresh dialog and still
+        // opens nothing behind it.
+        Activity again = AppDriver.startApp();
+        awaitNotice(first, 10000);
+        assertNull(AppDriver.nextStarted(6000));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -129,6 +177,22 @@
         next.performClick();
         assertEquals(MainPageActivity.class.getName(), started(AppDriver.nextStarted(3000)));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skippingTheFirstRunIntroOpensTheMainPageForGood() {
+        AppDriver.startApp();
+        IntroActivity intro = AppDriver.launch(AppDriver.nextStarted(15000));
+        assertTrue(AppDriver.texts(intro).contains("買屋搜尋"));
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        // Skipping from the first page leaves the intro for the main page at once.
+        intro.findViewById(R.id.intro_skip).performClick();
+        assertEquals(MainPageActivity.class.getName(), started(AppDriver.nextStarted(3000)));
+        assertTrue(intro.isFinishing());
+
+        // the skipped intro is not shown again on the next start
+        AppDriver.startApp();
+        assertEquals(MainPageActivity.class.getName(), started(AppDriver.nextStarted(15000)));
     }
 
     @Test
